Every screen using this image-and-text row has to fill the title, subtitle and value views one by one. It also has to hide the subtitle or value by hand when there is nothing to show. This is easy to get wrong when a row is reused and a previously hidden view stays hidden. I want one call that fills all three texts and shows or collapses the optional ones based on their content.

The holder exposes `imageView`, `titleText`, `subtitleText` and `valueText` as public final fields, and that is all it offers beyond `getRoot`, `inflate` and `bind`. Every caller that wants to show a row must call `setText` on each of the three text views itself. When the subtitle or value has nothing to say, the caller must also decide on a visibility. The item view that holds this binding in a field probably updates it more than once over its lifetime. In that case, a caller that hides the subtitle for one item and forgets to make it visible for the next leaves a stale gap. The holder is the natural place for this, because it already knows which of its views are the optional texts.

I want a single instance method that takes the title, subtitle and value as nullable `CharSequence`s. The title always gets its text, because it is the row's main line and hiding it would probably leave the image alone in the layout. The subtitle and value go through a small private helper. The helper sets the text and then sets the visibility to `View.GONE` when `TextUtils.isEmpty` says the text is null or empty, and to `View.VISIBLE` otherwise. I choose `GONE` over `INVISIBLE` because the root is a `ConstraintLayout`, and a gone view lets constrained siblings close the space. Setting `VISIBLE` explicitly in the non-empty branch is what makes reuse safe: the method never depends on the state a previous call left behind. `TextUtils` needs a new import, and `View` is already imported for `inflate` and `bind`.

I could instead relax `bind` so the subtitle and value are optional lookups. That would change the contract that all four views are required, and the exception callers get today. The problem is not that the views might be missing from the tree; it is how they are filled. So `bind`, `inflate`, the private constructor and the public fields all stay exactly as they are, and the existing call `ImageTextBinding2.inflate(inflater, container, false)` keeps compiling and returning the same holder. The image view is left alone, because the right way to load it varies from caller to caller.

Two examples. Calling it with title "Dose", subtitle "" and value "2 mg" gives `titleText` the text "Dose", sets the subtitle to empty and `GONE`, and sets `valueText` to "2 mg" and `VISIBLE`. A second call on the same holder with subtitle "Morning" and value null brings `subtitleText` back to `VISIBLE` with "Morning" and collapses `valueText`. Without this method, the same result takes five separate calls at each call site, and the visibility reset in the second case is exactly the step that is easy to miss.

Edge cases: a whitespace-only string such as " " is not empty for `TextUtils.isEmpty`, so it stays visible, and I accept that as the caller's choice. An empty or null title is set as is and stays at whatever visibility it has. A test should pin the `GONE` and `VISIBLE` toggling in both directions on one holder, and check that the title is never hidden.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the three text views in one call. The title always receives its text. A subtitle or
+   * value that is null or empty collapses its view with GONE so the ConstraintLayout can close
+   * the gap; a non-empty one is set and made VISIBLE again, so a reused holder never keeps a view
+   * hidden from an earlier call. The image view is left untouched.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence value) {
+    titleText.setText(title);
+    showOrCollapse(subtitleText, subtitle);
+    showOrCollapse(valueText, value);
+  }
+
+  /**
+   * Sets the text and shows the view, or collapses it when the text is null or empty.
+   */
+  private static void showOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
